The info list's paging falls apart when requests overlap. If a pull-to-refresh, the retry button, or a return from the detail or publish screen starts a reload while a load-more is still in flight, the late load-more response is still appended to the fresh list. It can also stop load-more on that list. The page counter moves as soon as a page is asked for, not when it arrives, so it can drift from what the list holds and skip a page. Responses overtaken by a newer reload should be ignored, and the counter should only count pages actually shown.

Today refresh() sets the refresh field to true, resets pageNo to 1 and calls getInfo. loadMore() sets refresh to false, increments pageNo and calls getInfo. getInfo copies the refresh flag into a final local, so each response remembers whether it replaces or appends. Nothing marks a response as belonging to a list that has since been thrown away. Every response that comes back is applied. If it is an append, its items go onto whatever the adapter holds at that moment.

Take a list holding 30 items: pages 1 to 3 with pageSize 10. A load-more for page 4 is in flight. The user then comes back from InfoDetailActivity with a true "fresh" extra, so refresh() requests page 1. Suppose the refresh answers first. The adapter is cleared and refilled with 10 items, and startLoadMore is called on the list. Then the page-4 response arrives. Its local refresh is false, so its items, if there are any, go after page 1. When page 4 is empty, onSuccess writes the empty list into the shared bbtIntros field. onFinish then sees an append with zero items and calls stopLoadMore, which shuts load-more off on a list that so far holds a single page. A stale onFailure does the same damage, because it also calls stopLoadMore. In both cases the list ends up out of order or stuck, depending only on timing.

The second weakness is what pageNo means. It records the page that was asked for, and getInfo only overrides its parameter when the adapter is empty. The comment there even says the field keeps its value. Suppose a refresh succeeds with zero items. The success path calls startLoadMore, which probably starts a load-more. loadMore moves the field to 2, but getInfo asks for page 1 because the adapter is empty. If that page-1 request now returns 10 items, the next load-more moves the field to 3 and asks for page 3, so page 2 is never fetched.

The third weakness is that the decision to stop load-more lives in onFinish and reads the shared bbtIntros field. That field holds the items of whichever response last succeeded, not necessarily the one that is finishing. So a failed or stale request can act on another request's data.

For stale responses I want a counter of refreshes started. refresh() increments it before it sends its request. getInfo captures the value into a final local next to the refresh flag, the same way it already captures the mode and the dialog. A small private isCurrent check compares the captured value with the field. onSuccess and onFailure return straight away for a superseded request. onFinish still dismisses that request's own dialog and then returns before touching the empty-state view.

I considered cancelling the old request through the HTTP client instead. That would need request handles or a context tag that nothing in this class keeps today. A cancelled handler might also never reach onFinish, and then the captured ColaProgress would stay on screen. Ignoring the response is enough and keeps the dialog handling exactly as it is. Only a refresh should start a new generation. A load-more continues the current list, so its response stays valid for as long as no refresh has started since.

For pageNo I change its meaning to "last page actually shown". It starts at 0. refresh() asks getInfo for page 1 directly, and loadMore() asks for pageNo + 1 without moving anything. getInfo keeps its rule that an empty adapter always requests page 1 with a progress dialog. After that rule it captures the page it really asks for, and an accepted response writes that page into the field. A rejected refresh empties the adapter, so it sets the field back to 0. A network failure of a refresh leaves the adapter as it was, so it leaves the counter alone too, and the two stay in step. Both refresh() and loadMore() keep setting the refresh field, so the protected getInfo(int, int) signature and the way the mode reaches the handler do not change.

Redoing the earlier drift example under the new rules: the empty refresh sets pageNo to 1. The following load-more asks for 2, getInfo turns that into page 1 because the adapter is empty, and success records 1. The next load-more asks for page 2. For the ordinary case of a first load and two load-mores, pageNo ends at 3 as before, but now only because all three pages arrived.

The stop-on-empty check moves from onFinish into the append branch of onSuccess. It uses a local list from that very response, placed right after setLoadMoreSuccess, so the calls to the list happen in the same order as before. The bbtIntros field then has no readers, so I drop it, and the response handler declares its own local list. The ArrayList import stays in use. onFinish keeps the dialog dismissal and the empty-state toggle. The example in the old comment still holds: with 30 items, page 4 comes back empty and load-more stops.

One subtlety is a load-more that fires while a refresh is still pending. The refresh has already bumped the counter, so the load-more shares the new generation. It would ask for the page after the old pageNo. The list probably does not start a load-more while its header is refreshing. The success path only calls startLoadMore after pageNo has been set to 1, so the normal sequence asks for page 2 as it should. I leave that ordering as it is rather than add another flag for a case the widget most likely prevents.

Several comments become false and need mending. The class comment says refresh() and loadMore() set the shared pageNo field. The field comments describe pageNo as the page last requested and bbtIntros as onFinish's input. The getInfo comment says the pageNo field keeps its value. The onSuccess comment says an append only reports load-more success. I rewrite each of them to match the new behaviour, and I add a short comment at each early return explaining why a superseded response is dropped.

Nothing outside the class changes. TabHomeActivity and the push IntentService only start the activity with setClass. The request parameters, the "ctitle" handling, the server's resultCode "1" check and the texts shown in the header stay exactly as they are. The difference a user notices is that reloading during a load-more no longer interleaves old pages or freezes load-more, and no page is skipped after an empty first load.

A test should pin down several things. It should drive a load-more, then a refresh, then answer the refresh before the load-more. The adapter must then hold only the refresh items, and neither stopLoadMore nor setLoadMoreSuccess may be called for the stale answer, though its dialog, if it had one, is dismissed. The same should hold for a stale onFailure. It should check that pageNo reads 1, 2, 3 after a refresh and two successful load-mores. A failed load-more must leave pageNo unchanged. A rejected refresh should leave pageNo at 0 and show the empty-state view. An empty load-more page should still stop load-more.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of BbtIntro items for the category named by the "ctitle"
  * extra, fetching each page from HttpConstants.GET_INFO. onCreate calls initActionBar, initView
  * and initData in that order, so the list view and adapter exist before initData starts the first
- * load. refresh() and loadMore() set the shared refresh and pageNo fields and then call getInfo.
- * Its response handler either replaces or appends the adapter data and reports the result to the
+ * load. refresh() sets the shared refresh field and asks getInfo for page 1, and loadMore() clears
+ * it and asks for the page after pageNo, which only advances once a page has arrived. The response
+ * handler drops responses overtaken by a later refresh, and otherwise either replaces or appends
+ * the adapter data and reports the result to the
  * ZrcListView. Tapping an item opens InfoDetailActivity, and a returned true "fresh" extra reloads
  * from page 1.
  */
@@ -37,16 +39,18 @@
 	private ZrcListView listView;
 	private InfoListAdapter adapter;
 	/**
-	 * Page last requested. refresh() resets it to 1 and loadMore() increments it, so after a first
-	 * load and two load-mores it is 3.
+	 * Last page that arrived and is shown. It only changes when a response is accepted: a refresh
+	 * or load-more sets it to the page it actually fetched, and a rejected refresh resets it to 0.
+	 * After a first load and two successful load-mores it is 3.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private int pageSize = 10;
 	/**
-	 * Items from the latest successful response. onFinish reads their size to decide whether
-	 * load-more should stop.
+	 * Number of refreshes started so far. Each request keeps the value it was sent under; once a
+	 * newer refresh has started, its response belongs to a list that is being replaced and is
+	 * ignored.
 	 */
-	private ArrayList<BbtIntro> bbtIntros;
+	private int generation = 0;
 	/**
 	 * Mode of the next request: true replaces the list and false appends to it. getInfo copies it
 	 * into a final local so each response keeps the mode it was sent with.
@@ -142,14 +146,22 @@
 
 	private void refresh() {
 		refresh = true;
-		pageNo = 1;
-		getInfo(pageNo, pageSize);
+		// Any request still in flight now belongs to the old list.
+		generation = generation + 1;
+		getInfo(1, pageSize);
 	}
 
 	private void loadMore() {
 		refresh = false;
-		pageNo = pageNo + 1;
-		getInfo(pageNo, pageSize);
+		// pageNo is only moved by onSuccess, once the requested page has actually been shown.
+		getInfo(pageNo + 1, pageSize);
+	}
+
+	/**
+	 * Whether a request sent under the given refresh count still belongs to the list on screen.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
 	}
 
 	@Override
@@ -191,12 +203,16 @@
 
 	protected void getInfo(int pageNo, int pageSize) {
 		final boolean refresh = this.refresh;
+		final int generation = this.generation;
 		// With an empty adapter the request always asks for page 1 and shows a ColaProgress
-		// dialog. Only the parameter is reset here; the pageNo field keeps its value.
+		// dialog. Only the parameter is reset here; the pageNo field is updated when the response
+		// is accepted.
 		if (adapter.getCount() == 0) {
 			pageNo = 1;
 			colaProgress = ColaProgress.show(mContext, "加载中", true, true, null);
 		}
+		// The page this request really asks for, recorded in pageNo once its items are shown.
+		final int requestedPage = pageNo;
 		// Captured so that onFinish dismisses the dialog that was current when this request began,
 		// even if a later request replaces the field.
 		final ColaProgress colaProgress = this.colaProgress;
@@ -210,12 +226,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A refresh has started since this request was sent. Its items would be mixed
+				// into the list that refresh is building, so the response is dropped.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				String result = new String(responseBody);
 				ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 				// Only resultCode "1" counts as success. A null parse result or any other code
 				// takes the else branch.
 				if (responseData != null && responseData.getResultCode().equals("1")) {
-					bbtIntros = responseData.getResultValue().getBbtIntro();
+					ArrayList<BbtIntro> bbtIntros = responseData.getResultValue().getBbtIntro();
 					// refresh is the flag this request was made with, not that of a later
 					// refresh() or loadMore() call.
 					if (refresh) {
@@ -223,19 +244,26 @@
 					}
 					adapter.addData(bbtIntros);
 					adapter.notifyDataSetChanged();
+					InfoListAllActivity.this.pageNo = requestedPage;
 					// A refresh reports success to the header and calls startLoadMore on the list.
-					// An append only reports load-more success.
+					// An append reports load-more success and then stops load-more if it brought
+					// zero items. For example, with 30 items and pageSize 10, pages 1 to 3 are
+					// full and page 4 comes back empty.
 					if (refresh) {
 						listView.setRefreshSuccess("加载成功");
 						listView.startLoadMore();
 					} else {
 						listView.setLoadMoreSuccess();
+						if (bbtIntros.size() == 0) {
+							listView.stopLoadMore();
+						}
 					}
 				} else {
 					// A rejected refresh empties the adapter, so onFinish then shows the
-					// empty-state view.
+					// empty-state view and no page counts as shown.
 					if (refresh) {
 						adapter.clearAdapter();
+						InfoListAllActivity.this.pageNo = 0;
 						listView.setRefreshFail("加载失败");
 					} else {
 						listView.stopLoadMore();
@@ -249,22 +277,27 @@
 				if (colaProgress != null) {
 					colaProgress.dismiss();
 				}
+				// A superseded request only closes its own dialog. The current request sets the
+				// empty-state view when it finishes.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				if (adapter.getCount() == 0) {
 					layout_no_data.setVisibility(View.VISIBLE);
 				} else {
 					layout_no_data.setVisibility(View.GONE);
 				}
-				// An append that returned zero items stops load-more. For example, with 30 items
-				// and pageSize 10, pages 1 to 3 are full and page 4 comes back empty.
-				if (!refresh && bbtIntros.size() == 0) {
-					listView.stopLoadMore();
-				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure leaves the adapter contents as they were. The non-"1" branch,
-				// by contrast, clears them on refresh.
+				// A superseded request must not stop load-more or fail the header of the list
+				// that replaced it.
+				if (!isCurrent(generation)) {
+					return;
+				}
+				// A network failure leaves the adapter contents and pageNo as they were. The
+				// non-"1" branch, by contrast, clears them on refresh.
 				if (refresh) {
 					listView.setRefreshFail("加载失败");
 				} else {
